The home and favourites screen tests only ever tap the first photo in the grid. If a tap on any other photo opened the first one, or carried the wrong album, these tests would still pass. That is a basic way for a photo grid to be wrong. Please have the tests tap every photo in the home grid, covering both albums loaded there, and check that each viewer launch carries the tapped photo and its album. Do the same for a favourites screen that holds more than one favourite. All existing checks should stay in place.

Both screen tests reach the grid through `tapFirst`, which waits until the `RecyclerView` has a child, clicks `getChildAt(0)` and returns `photos[0]` from the `PhotoAdapter`. The caller then passes the started intent and that photo to `assertOpensViewer`. Everything these tests know about grid taps therefore comes from position 0.

Position 0 is the one position that cannot reveal an index stuck at 0. Suppose the click handler always sent `photos[0]`, or kept a stale position from an earlier bind that happened to be 0. In the home test the grid holds three photos, the helper returns `photos[0]`, the intent carries `photos[0]`, and the check passes. The two remaining photos are loaded and counted by `waitFor { grid.adapter!!.itemCount == 3 }`, but nothing ever clicks them.

The album has the same gap. The three home photos come from two albums, yet one tap only ever exercises the album of whichever photo comes first. A launch that took its album from the first photo instead of from the tapped one would look correct today.

The natural step is to let the tap helper take a position, so `tapFirst` becomes `tapAt(position)`. With the faulty handler described above, `tapAt(1)` returns `photos[1]` while the intent holds `photos[0]`, so the photo comparison fails as soon as those two differ. For a tap on position 0 the result is what it is today: the first row is clicked and `photos[0]` is returned.

Simply replacing `getChildAt(0)` with `getChildAt(position)` would be the smaller step, but it is wrong in general. A child index counts attached views, not adapter positions, so the two diverge once the grid scrolls. A row below the window also has no child at all, and how many rows fit in the test window depends on the layout. I therefore scroll to the position and look the row up with `findViewHolderForAdapterPosition`, which ties the clicked view to the same index that I read from `photos`.

The order of the waits matters. A scroll to a position that the adapter does not hold yet achieves nothing, so the helper first waits for `itemCount` to exceed the position. On the favourites screen the adapter may still be null at that moment, since the present wait only looks at `childCount`, and a null adapter has to count as zero items. After the scroll a second wait covers the layout pass that binds the row. I read the photo just before the click, so the expected value does not depend on anything the click does to the list.

Both screens need the same loop, which taps a position, takes the next started intent and compares the two. I put it in one helper, `tapEach`, which receives the activity because each screen's started intents are read through its own shadow. Reading the intent after every tap keeps the pairs aligned, and it also leaves the home queue empty before the drawer part begins. The helper returns the tapped photos so that each test can state what the set as a whole should contain.

For the home test I replace the single tap with all three positions and then assert that the tapped photos span exactly two albums. Without that last assertion the loop could run over photos of one album and say little about the album extra. I count distinct albums instead of expecting a fixed sequence, because the order in which two catalogue responses are merged is probably not something this test should promise. Whether the two photos that share an album differ from each other depends on the fixture and still has to be checked, but the photo from the other album is distinguishable in any case.

The existing favourites test keeps its single photo and its exact comparison, and only moves to `tapAt(0)`. Beside it I add a test with two favourites that have different image paths and different albums, `a.png` in `pink-glitter1` and `b.png` in `gold-glitter1`. Both are stored before the activity is built, as in the existing test. It taps positions 0 and 1, and `tapEach` checks each launch. It then asserts that the tapped photos include both stored ones with `containsAll`, so the test does not fix whether the newest or the oldest favourite comes first.

What these tests should pin down is the link between a position, its photo and the started intent, on both screens and for more than one album. The comment at the top of the file describes a home test that goes straight from loading to the drawer and a single favourites test, so it has to be reworded to match. The only new import is `android.app.Activity`, which the shared helper needs for its parameter type.

@@ -1,12 +1,13 @@
 /*
  * Runs the home and favourites screens under Robolectric against the fake catalogue and checks
- * where each tap leads. The home test waits for three photos from two albums, then clicks the
- * drawer entries one at a time, reading each started intent or dialog before the next click, and
- * ends on the exit dialog. The favourites test stores a favourite before its activity is built, so
- * the grid holds it from the first load.
+ * where each tap leads. The home test waits for three photos from two albums, taps each of them,
+ * then clicks the drawer entries one at a time, reading each started intent or dialog before the
+ * next click, and ends on the exit dialog. The favourites tests store one or two favourites before
+ * their activity is built, so the grid holds them from the first load.
  */
 package com.ixvalio.girlyglitterwallpapershd
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -42,13 +43,28 @@
     }
 
     /**
-     * Waits for a bound row, clicks it and returns the adapter's photo at position 0 for the
-     * caller to compare with the started intent.
+     * Scrolls to the adapter position, waits for its row to be bound, clicks it and returns the
+     * adapter's photo at that position for the caller to compare with the started intent.
      */
-    private fun RecyclerView.tapFirst(): Photo {
-        waitFor { childCount > 0 }
-        getChildAt(0).performClick()
-        return (adapter as PhotoAdapter).photos[0]
+    private fun RecyclerView.tapAt(position: Int): Photo {
+        waitFor { (adapter?.itemCount ?: 0) > position }
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        val photo = (adapter as PhotoAdapter).photos[position]
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return photo
+    }
+
+    /**
+     * Taps the first [count] photos in turn, checks that each tap opens the viewer on its own
+     * photo, and returns the tapped photos in grid order.
+     */
+    private fun tapEach(activity: Activity, grid: RecyclerView, count: Int): List<Photo> {
+        return (0 until count).map { position ->
+            val tapped = grid.tapAt(position)
+            assertOpensViewer(shadowOf(activity).nextStartedActivity, tapped)
+            tapped
+        }
     }
 
     @Test
@@ -58,8 +74,9 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val grid = home.requireViewById<RecyclerView>(R.id.photos)
         waitFor { grid.adapter!!.itemCount == 3 }
-        val tapped = grid.tapFirst()
-        assertOpensViewer(shadowOf(home).nextStartedActivity, tapped)
+        val tapped = tapEach(home, grid, 3)
+        // The taps must cover both albums, or the album extra is only checked for one of them.
+        assertEquals(2, tapped.distinctBy { it.album }.size)
 
         home.requireViewById<View>(R.id.menu).performClick()
         val drawer = home.requireViewById<DrawerLayout>(R.id.drawer_layout)
@@ -103,7 +120,22 @@
         GlobalContext.get().get<PhotoRepository>().addFavorite(photo).blockingGet()
         val favorites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         val grid = favorites.requireViewById<RecyclerView>(R.id.photos)
-        assertEquals(photo, grid.tapFirst())
+        assertEquals(photo, grid.tapAt(0))
         assertOpensViewer(shadowOf(favorites).nextStartedActivity, photo)
     }
+
+    @Test
+    fun eachFavoriteOpensItsOwnPhoto() {
+        val stored = listOf(
+            Photo(server.url("/img/a.png").toString(), "pink-glitter1"),
+            Photo(server.url("/img/b.png").toString(), "gold-glitter1")
+        )
+        val repository = GlobalContext.get().get<PhotoRepository>()
+        stored.forEach { repository.addFavorite(it).blockingGet() }
+        val favorites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val grid = favorites.requireViewById<RecyclerView>(R.id.photos)
+        val tapped = tapEach(favorites, grid, stored.size)
+        // The order of the favourites is left open; both only have to be reachable.
+        assertTrue(tapped.containsAll(stored))
+    }
 }
